Points of sale disappear from the list and the map whenever the server leaves out any descriptive text field. A record without a "Telefon", "Opis", "KratkiOpis", "PostanskiBroj", "MjestoNaziv" or "Adresa" key is rejected outright today, even though the screen already copes with empty text in those places. Only the identifier, the name, the city id and the coordinates are truly needed to show and filter a point of sale. Records that lack only descriptive fields should be kept, with those fields empty. Records missing an essential key should still be skipped.

Right now FromJSONObject reads every field with a throwing getter: getInt for Id and MjestoId, getString for the seven text fields, getDouble for Latituda and Longituda. One try block wraps all of them, so any JSONException sets ret to null. FromJSONArray then drops that element and moves on. The comment at the top of the method says this outright: one missing key makes the whole record null. For the numeric keys that is deliberate. MjestoId must exist for the city lookup, and the coordinates are what a map item is built from. For the text fields it is far stricter than the app needs.

The list adapter simply sets Naziv, Telefon, PostanskiBroj, Mjesto, Adresa and Opis on text views. It already checks Adresa for null or blank text. An empty string in any of those fields is harmless for display. So a point of sale with a valid id, name, city and position is lost only because, say, it has no phone number and the backend omitted the key instead of sending null. The code already accepts a JSON null in those same fields: getString returns the text "null", and the block after the reads turns that into "". Treating an explicit null as fine but a missing key as fatal is inconsistent, and fixing that gap is the feature.

I am making the descriptive fields optional: Adresa, PostanskiBroj, MjestoNaziv (stored as Mjesto), Telefon, Opis and KratkiOpis. Id, Naziv, MjestoId, Latituda and Longituda stay required with their throwing getters. I keep Naziv required because a nameless entry would be an empty row in the list, and a missing name key points to a malformed record rather than a sparse one. A JSON null Naziv still becomes "" exactly as before, because its getString call and its "null" check stay untouched.

For the optional fields I add one small private static helper, OptionalText. PascalCase matches FromJSONObject and FromJSONArray. It takes the object and a key and returns "" when isNull reports true. In org.json that covers both an absent key and JSONObject.NULL. Otherwise it reads the value with optString and applies the same literal-"null" check the file uses today. The check on the returned text is still needed. A server that sends the string "null" has always had it blanked, and the file's own description promises that, so I keep it.

The code suggests another route: keep getString and wrap each optional read in its own try/catch, or test has() before each call. Both would put six near-identical blocks inside a method that is already repetitive, and the "null"-to-empty mapping would still sit apart from the read. A helper holds the whole rule for an optional text field in one place. It also lets the six separate "null" replacement lines for those fields go away. I considered making strictness a parameter or a static switch. But the only caller, the network task, calls FromJSONArray with one argument and should simply get the better behaviour, so a switch would add an option nobody sets.

The result for present inputs must not change where a record already parsed. For a field that is present with a string value, optString returns the same text getString would. For a numeric value such as a postal code sent as 10000, both coerce it to "10000". For an explicit JSON null, isNull returns true, so the helper gives "" directly, where today the path is "null" and then "". That is the same final value. For the literal string "null", the helper's check gives "", as today. The only difference a caller sees is that some records that used to be dropped are now in the list.

Take an element with Id 5, Naziv "Ured", Adresa "Ilica 1", MjestoId 3, PostanskiBroj "10000", MjestoNaziv "Zagreb", Opis "x", KratkiOpis "y", Latituda 45.8 and Longituda 15.9, but no Telefon key. Under the present lines, getString("Telefon") throws, the catch logs "FromJSONObject error - JSONException", FromJSONObject returns null, and FromJSONArray does not add it. Under the new lines, the record parses with Telefon equal to "" and every other field as given, so it reaches MainViewModel's city filter like any other point of sale.

Now the same element without Latituda. Today getDouble("Latituda") throws and the record is dropped. After the change it is still dropped the same way, because coordinates remain required and are still read with getDouble. An element missing MjestoId is likewise still rejected, so the comment that the city lookup always has a key stays true. An element whose Naziv is JSON null still parses, with Naziv "".

Other parts have to stay consistent. The comment at the top of the file says FromJSONObject requires every key, and the comment above the reads says one missing key nulls the record. Both become false, so I rewrite them to name the required keys and say that descriptive text fields default to "". The comment in the null-replacement block uses Telefon as its example. Since Telefon no longer goes through that block, I switch the example to Naziv and point to the helper for the optional fields. FromJSONArray, its "Poi" handling and the per-element try stay as they are, and the public field names keep their types.

One subtlety: the order of reads inside the try no longer matters for the outcome. Before, whichever key was missing first caused the throw. Now only the five required reads can throw. The ret object is still created first and reset to null in both catch blocks, so a partly filled PosVM never escapes.

A test should feed FromJSONObject a complete object and check that every field matches today's result. It should then remove each optional key in turn and check that the record is non-null with that field equal to "". It should set each optional key to JSON null and to the string "null" and expect "" both times. Then it should remove each of Id, Naziv, MjestoId, Latituda and Longituda in turn and expect null. A FromJSONArray case with one sparse element and one element missing Longituda should give a list of exactly one entry.

That keeps the feature narrow. Sparse but usable records now show up, malformed ones are still filtered out, and the mapping from explicit nulls to empty strings is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns point-of-sale data into PosVM objects. FromJSONArray takes the "Poi" array from the given
  * object, passes each element to FromJSONObject and keeps only successful results. An absent array
- * or null input gives an empty list. FromJSONObject requires every key and turns the literal text
- * "null" in text fields into an empty string. MainViewModel later filters these items by MjestoId
- * against its city map.
+ * or null input gives an empty list. FromJSONObject requires Id, Naziv, MjestoId, Latituda and
+ * Longituda; the descriptive text fields are optional and default to an empty string. The literal
+ * text "null" in text fields also becomes an empty string. MainViewModel later filters these items
+ * by MjestoId against its city map.
  */
 package hac.mobile.applogic.model;
 
@@ -36,34 +37,31 @@
         try
         {
             ret = new PosVM();
-            // Every key is read with a throwing getter, so one missing key makes the whole record
-            // null.
+            // Keys the list and the map cannot do without are read with throwing getters, so a
+            // missing Id, Naziv, MjestoId, Latituda or Longituda still makes the whole record null.
             ret.ID = o.getInt("Id");
             ret.Naziv = o.getString("Naziv");
-            ret.Adresa = o.getString("Adresa");
+            // Descriptive text fields are optional; a missing key leaves an empty string instead of
+            // dropping the record.
+            ret.Adresa = OptionalText(o, "Adresa");
             // getInt throws when MjestoId is missing or not a number, so the city lookup in
             // MainViewModel always has a key.
             ret.MjestoId = o.getInt("MjestoId");
-            ret.PostanskiBroj = o.getString("PostanskiBroj");
-            ret.Mjesto = o.getString("MjestoNaziv");
-            ret.Telefon = o.getString("Telefon");
-            ret.Opis = o.getString("Opis");
-            ret.KratkiOpis = o.getString("KratkiOpis");
+            ret.PostanskiBroj = OptionalText(o, "PostanskiBroj");
+            ret.Mjesto = OptionalText(o, "MjestoNaziv");
+            ret.Telefon = OptionalText(o, "Telefon");
+            ret.Opis = OptionalText(o, "Opis");
+            ret.KratkiOpis = OptionalText(o, "KratkiOpis");
             // Coordinates are required; POSMapItem is built from latitude and longitude values
             // like these.
             ret.Lat = o.getDouble("Latituda");
             ret.Lon = o.getDouble("Longituda");
 
             //remove null-based values
+            // For a JSON null, org.json's getString returns the text "null"; for example,
+            // "Naziv": null ends as "". The optional text fields get the same treatment in
+            // OptionalText.
             ret.Naziv = ret.Naziv.equals("null") ? "" : ret.Naziv;
-            // For a JSON null, org.json's getString returns the text "null"; for example,
-            // "Telefon": null ends as "".
-            ret.Telefon = ret.Telefon.equals("null") ? "" : ret.Telefon;
-            ret.PostanskiBroj = ret.PostanskiBroj.equals("null") ? "" : ret.PostanskiBroj;
-            ret.Mjesto = ret.Mjesto.equals("null") ? "" : ret.Mjesto;
-            ret.Adresa = ret.Adresa.equals("null") ? "" : ret.Adresa;
-            ret.Opis = ret.Opis.equals("null") ? "" : ret.Opis;
-            ret.KratkiOpis = ret.KratkiOpis.equals("null") ? "" : ret.KratkiOpis;
         }
         catch(JSONException jEx)
         {
@@ -79,6 +77,22 @@
         }
 
         return ret;
+    }
+
+    /*
+     * Reads an optional text field. A missing key, a JSON null and the literal text "null" all give
+     * an empty string; any other value is returned as org.json renders it as text.
+     */
+    private static String OptionalText(JSONObject o, String key)
+    {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if(o.isNull(key))
+        {
+            return "";
+        }
+
+        String value = o.optString(key, "");
+        return value.equals("null") ? "" : value;
     }
 
     public static ArrayList<PosVM> FromJSONArray(JSONObject obj)
